The saving flow silently drops work whenever it has no activity. A save started while the host is detached, for example during a configuration change or from a callback that fires after the fragment went away, is a no-op. Options the user accepted in the dialog are also lost if they arrive while detached. The user gets no dialog and no shared file, and the caller cannot tell. A save requested or accepted while detached should be kept and carried out at the next attach. Callers also need a way to check for and drop such waiting work.

Right now every entry point of DocumentSavingFlow that needs an activity starts with the same early exit. If activity is null, performSave returns, shareDocument returns and dismiss returns. The activity is null between onDetach and the next onAttach, so anything requested in that window disappears. Nothing records that the request happened, so onAttach has nothing to resume. onAttach only re-hooks a dialog that the fragment manager still reports as visible, or hands the new activity to an existing controller.

Two requests get lost this way, and they mean different things. A performSave while detached is a request to start the flow: show the dialog, or share at once when the PDF_CREATION feature is missing. A shareDocument while detached carries SharingOptions the user has already chosen. It can only be reached through the listener's onAccept, or from performSave's own licence branch, which needs an activity first. Losing the first means the user pressed save and nothing appeared. Losing the second is worse, because the user finished the dialog and still gets no shared file and no analytics event. That second case is probably rare, but it can happen if the dialog delivers its result after onDetach.

I want to keep both kinds of request and replay them in onAttach. I use two separate fields, because the kinds need different replays. A boolean hasPendingSaveRequest records a save that has not started yet, and replaying it means calling performSave again. A nullable pendingSharingOptions holds accepted options, and replaying them means calling shareDocument with them. I considered keeping a single pending SharingOptions and building a default one for the save case. That would skip the dialog and the licence check, so a deferred save would act differently from an immediate one. Calling performSave again keeps the decision exactly where it is now.

The order in onAttach matters. First the existing logic runs unchanged: the activity is stored, then either the controller is attached or a visible dialog is restored with a fresh listener. After that a new private step looks at the pending state. Accepted options take priority. If pendingSharingOptions is set, I copy it, clear both fields and call shareDocument. The options already stand for the save that produced them, so a leftover save request must not open a second dialog. Otherwise, if hasPendingSaveRequest is set, I clear it and call performSave. I skip that call when DocumentSharingDialog.isVisible reports a dialog on the new activity's fragment manager, because that dialog was just restored and already serves the request.

I check isVisible rather than isShowingSharingDialog for that guard. The flag is only cleared by the listener, and dismiss states that it does not clear it itself. So the flag could say true while nothing is on screen, and a guard built on it could swallow a real save. The fragment manager is the better source of truth, and onAttach already asks it the same question a few lines earlier.

I clear the fields before calling shareDocument or performSave. Both methods now test activity again, and it is non-null at that point, so they run their normal paths. Clearing first means that if either one ends up back in the detached branch, the new request is recorded cleanly and is not confused with the one being replayed. A second onAttach without anything new waiting then does nothing extra.

In performSave the detached branch now sets hasPendingSaveRequest to true before returning. Calling it several times while detached still gives one save on attach, because the field is a boolean. In shareDocument the detached branch stores the options in pendingSharingOptions. If a second accept arrives before attach, its options replace the first, since only the latest choice makes sense to share. The analytics event stays where it is, after DocumentSharingManager.shareDocument. A replayed share therefore sends its "share" event with the action name at the moment it really starts, and a share that never starts sends none.

dismiss needs a matching change. Today, while detached, it returns without doing anything, which used to be harmless. With a kept save request it is not: a caller that saves and then dismisses while detached would still see a dialog pop up on attach. So the detached branch of dismiss now clears hasPendingSaveRequest. It leaves pendingSharingOptions alone, because dismiss is about the dialog and accepted options no longer belong to one. The attached branch of dismiss is unchanged. After onAttach has run, the save request is always cleared, so there is nothing for it to drop.

Callers need to see this state, so I add two public methods next to isShowingSharingDialog. One reports whether either kind of request is waiting. The other drops both, for a host that knows the document is going away and does not want a dialog or share to appear later. onDetach stays as it is: it still nulls the activity and forwards to the controller. The pending fields survive it on purpose.

The class comment at the top says that performSave, shareDocument and dismiss do nothing while no activity is attached. That is false once this lands, so I rewrite that part. The new text says what is kept and replayed, what wins when both kinds wait, when a save request is dropped, and what dismiss and the cancel method clear. The sentences about the controller taking over attach and detach, and about who sets and clears isShowingSharingDialog, stay true and remain. I also document the two new fields in the same javadoc style as the controller field.

Here is what changes, shown with values. Take a flow built with document name "Report" and a detached activity, with PDF_CREATION present. Today performSave returns at once. After onAttach(activity), no dialog is visible, so nothing is restored, documentSharingController stays null and isShowingSharingDialog stays false. With the new code performSave sets hasPendingSaveRequest. onAttach finds no visible dialog, clears the flag and runs performSave. That shows the dialog with the initial name "Report", and isShowingSharingDialog becomes true.

A second example: onAccept arrives while detached with options named "Report". Today isShowingSharingDialog becomes false, shareDocument returns, and the controller stays null for good. With the new code the flag also becomes false, but the options are kept. On the next onAttach, DocumentSharingManager.shareDocument runs with them, documentSharingController gets its value, and the "share" event goes out with the share action's name.

Existing callers all build the flow with an attached activity and call performSave at once, so they take the same path as today and get the same controller and flag values. Tests should pin down several things. A detached performSave followed by onAttach shows exactly one dialog. A detached accept followed by onAttach produces a controller and one analytics event. A detached save followed by dismiss and then onAttach shows nothing. The pending-check method reports true before attach and false after. The cancel method leaves onAttach with nothing to do. One more case: if a restored dialog is visible at attach, a waiting save request must not open a second one.

@@ -2,10 +2,13 @@
  * Saves a PDF document by way of the document sharing machinery. performSave either shares at once
  * with a default name when the PDF_CREATION license feature is missing, or shows a sharing dialog
  * set up as a saving flow, whose listener then calls shareDocument with the chosen options.
- * performSave, shareDocument and dismiss do nothing while no activity is attached, and onAttach
- * and onDetach swap that reference. Once sharing has started, the kept controller gets the attach
- * and detach calls in place of the dialog. isShowingSharingDialog is set when the dialog is shown
- * or restored and is cleared by the listener on accept or dismiss.
+ * A save requested by performSave, or a share accepted through shareDocument, while no activity
+ * is attached is kept and carried out by the next onAttach. Accepted options win over a plain
+ * save request, and a save request is dropped when a dialog is already visible after onAttach.
+ * While detached, dismiss only drops a kept save request; cancelPendingSave drops both kinds.
+ * onAttach and onDetach swap the activity reference. Once sharing has started, the kept
+ * controller gets the attach and detach calls in place of the dialog. isShowingSharingDialog is
+ * set when the dialog is shown or restored and is cleared by the listener on accept or dismiss.
  */
 package com.pspdfkit.internal.ui;
 
@@ -43,6 +46,16 @@
      */
     private DocumentSharingController documentSharingController;
     private boolean isShowingSharingDialog;
+    /**
+     * Set when performSave runs while no activity is attached; the next onAttach clears it and
+     * runs performSave again unless accepted options are waiting or a dialog is already visible.
+     */
+    private boolean hasPendingSaveRequest;
+    /**
+     * Options of a share accepted while no activity was attached; the next onAttach clears them
+     * and passes them to shareDocument. A later accept replaces earlier options.
+     */
+    @Nullable private SharingOptions pendingSharingOptions;
 
     public DocumentSavingFlow(
             final FragmentActivity activity,
@@ -70,6 +83,27 @@
                 isShowingSharingDialog = true;
             }
         }
+        runPendingRequest();
+    }
+
+    /**
+     * Carries out what was requested while no activity was attached. Both fields are cleared
+     * before the call, so a request made during it is kept on its own.
+     */
+    private void runPendingRequest() {
+        if (pendingSharingOptions != null) {
+            final SharingOptions sharingOptions = pendingSharingOptions;
+            // The accepted options already stand for the save that produced them.
+            pendingSharingOptions = null;
+            hasPendingSaveRequest = false;
+            shareDocument(sharingOptions);
+        } else if (hasPendingSaveRequest) {
+            hasPendingSaveRequest = false;
+            // A dialog that is already visible serves the request, so no second one is shown.
+            if (!DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
+                performSave();
+            }
+        }
     }
 
     public void onDetach() {
@@ -81,6 +115,8 @@
 
     public void performSave() {
         if (activity == null) {
+            // Kept until the next onAttach, which calls performSave again.
+            hasPendingSaveRequest = true;
             return;
         }
         if (!Modules.getFeatures().hasLicenseFeature(NativeLicenseFeatures.PDF_CREATION)) {
@@ -107,6 +143,8 @@
 
     private void shareDocument(final SharingOptions sharingOptions) {
         if (activity == null) {
+            // Kept until the next onAttach; the analytics event is sent once sharing really starts.
+            pendingSharingOptions = sharingOptions;
             return;
         }
         // Keeps the returned controller so that later onAttach and onDetach calls reach it.
@@ -117,6 +155,9 @@
 
     public void dismiss() {
         if (activity == null) {
+            // A save whose dialog has not been shown yet is dropped, so onAttach does not show it.
+            // Options that were already accepted are kept.
+            hasPendingSaveRequest = false;
             return;
         }
         // Does not clear isShowingSharingDialog itself.
@@ -130,6 +171,22 @@
 
     public boolean isShowingSharingDialog() {
         return isShowingSharingDialog;
+    }
+
+    /**
+     * Whether a save request or an accepted share is waiting for the next onAttach.
+     */
+    public boolean hasPendingSave() {
+        return hasPendingSaveRequest || pendingSharingOptions != null;
+    }
+
+    /**
+     * Drops a waiting save request and any accepted share that has not started yet, so the next
+     * onAttach only restores what is already on screen.
+     */
+    public void cancelPendingSave() {
+        hasPendingSaveRequest = false;
+        pendingSharingOptions = null;
     }
 
     /**
